The Robolectric tests for the main activity repeat the same fragments in many places. The full start-up chain is spelled out twice. The login-callback pattern is asserted twice with the same regex. Expected SDK and engine log lines are hand-concatenated strings such as "outOnPause(" + a + ")", ten times in the lifecycle test alone. The looper is driven in two different ways. A change to the stub's log format or to the start-up steps means touching each copy. Each expectation should be written once and read the same everywhere, with no check weakened. The dialog test should also confirm that nothing is left showing after Cancel.

The test class drives the activity through a handful of private helpers: create(), launch(), idle(), page(), js(), logs(), sdk() and filter(). Many tests still rebuild the same things inline. I want those pieces stated once, so that each test reads as what it checks and not as how the stub logs.

The first copy is the start-up chain. launch() runs create().start().postCreate(null).resume().visible() and then idle(). startLoadsTheGameAndSignsIn needs to look at the page between create and the rest of setup, so it repeats controller.start().postCreate(null).resume().visible() and idle() by hand. If setup() ever gains a step, say postResume, the two copies would drift and the start-up test would stop matching launch(). I want one static helper that takes the controller, runs the remaining steps and drains the looper. launch() becomes create() plus that helper. The comment explaining why idle() is needed moves onto the helper, because that is where the idle now happens.

The second copy is the signed-in assertion. Two tests assert page().matches("javascript:lingliuLoginCb\\('\\w+'\\)") with page() as the failure message. One of them carries the explanation that the stub's guest id, "guest" plus 12 hex digits, matches \w+. A private assertSignedIn() keeps the regex and that explanation together. Both tests call it and get the same message on failure. loginAnswerSendsTheUidEscaped compares against exact callback URLs, "javascript:lingliuLoginCb('')" and the escaped form. A small loginCallback(escapedUid) builder writes the prefix and quoting once. I don't derive the regex from that builder. Doing so would mean escaping the parentheses and quote for regex syntax, which is harder to read than the literal.

The biggest source of repetition is the expected log lines. The stub SDK and the engine stub both log a call as the name, an opening parenthesis, the arguments joined by ", ", and a closing parenthesis. The tests rebuild that by concatenation every time. The lifecycle test builds ten strings like "outOnPause(" + a + ")". The pay test writes "pay(" + activity + ", 6, gold, order1, cs, extra, YOUR_GAME_KEY)". The role test writes "outInGame(" + role + ")". The native test writes "callExternalInterface(sendToJS, Get message: hi)". A varargs callLine(name, args...) states the format once. It appends each argument through StringBuilder.append(Object), which uses String.valueOf, exactly what string concatenation does. The results are therefore identical character for character.

Take the pay expectation as an example. Today it is "pay(" + activity + ", 6, gold, order1, cs, extra, YOUR_GAME_KEY)". With the helper, callLine("pay", activity, 6, "gold", "order1", "cs", "extra", "YOUR_GAME_KEY") appends "pay(", then activity's toString, then ", 6", ", gold" and so on, then ")". That is the same string. For the activity result, callLine("outActivityResult", activity, 7, -1, data) gives "outActivityResult(" + activity + ", 7, -1, " + data + ")", the same as the present literal. The -1 still shows that RESULT_OK reaches the SDK as -1.

The lifecycle test keeps a local a = activity.toString(), taken after destroy, only to splice it into those strings. Once callLine takes the activity object directly, the local has no purpose. An Object's toString does not change over its life, so passing activity gives the same text as the saved string.

The sdk() helper filters the SDK log by name + "(" and returns a count. The pay test repeats that filter by hand, as filter(logs(LingliuSdk.TAG), "pay("), because it needs the lines themselves. I want an sdkCalls(name) that returns the kept lines, and sdk(name) becomes its size. The comment about the "(" guarding against longer call names moves to sdkCalls, since that is where the prefix is built. The pay test then compares a one-element list against sdkCalls("pay"), which is the same check as before.

The looper is driven two ways. idle() wraps shadowOf(Looper.getMainLooper()).idle(). The retry test instead calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) inline. An overload idle(Duration) keeps all looper driving behind one name. The comment in idle() that points readers to idleFor for delayed retries has to change to point at the overload. Otherwise it would describe a call the tests no longer make. The retry test's own comment still says that plain idle() would not run the delayed init, and that stays true.

The back-key test filters ShadowDialog.getShownDialogs() down to those still showing, because Robolectric keeps dialogs in that list after they close. I pull that loop into showingDialogs(). With it available, I can also sharpen the test cheaply. After Cancel, the test currently checks that this particular dialog is closed and that the activity is not finishing. Adding assertTrue(showingDialogs().isEmpty()) also pins down that Cancel leaves no other dialog open. Before the click exactly one was showing and it is now dismissed, so the new check holds for correct behaviour and fails only if Cancel opens something else. This is the one added check, and no existing check is loosened.

I considered a larger helper that folds js() and idle() together, since many tests call idle() right after the bridge. I am leaving that out. Several tests depend on not draining the looper: the pay test counts SDK calls before idle(), and beforeInitLoginDoesNothingAndPayInits checks the page without idling. A combined helper would either blur that distinction or need a flag. The js() helper itself, with its JavaBridge thread, is not duplicated anywhere, so it stays as it is.

I also leave create() alone. It sets the activity and webView fields that every helper reads, and the comment on the activity field says each test must call create() or launch() first. launch() still goes through create(), so that contract holds. The helpers I add are private and static where they touch no fields. callLine, sdkCalls, showingDialogs and idle(Duration) are static. assertSignedIn is an instance method, because page() reads webView.

Edge cases in the new helpers are small. callLine with no arguments would give "name()", which no test needs but which matches the stub's format. Null arguments would print "null", the same as concatenation. sdkCalls("login") still matches only "login(...)" lines and not longer names, because of the appended "(". The escaped-uid expectation loginCallback("a\\'b\\\\c\\nd") yields "javascript:lingliuLoginCb('a\\'b\\\\c\\nd')" as Java source, the same literal as today.

Nothing outside this test class depends on these private helpers, and the production code is untouched. The tests assert the same things they did, plus the empty-dialog check. A future change to the stub's call format or to the start-up steps now needs one fix instead of a dozen.

@@ -61,17 +61,28 @@
 
 	// as the host starts it, the steps of setup(); the SDK's answers run, so the player is signed in
 	private ActivityController<MainActivity> launch() {
+		ActivityController<MainActivity> controller = create();
+		startUp(controller);
+		return controller;
+	}
+
+	// the rest of setup() after create(), then the SDK's posted answers
+	private static void startUp(ActivityController<MainActivity> controller) {
+		controller.start().postCreate(null).resume().visible();
 		// The stub SDK answers by posting to the main looper, so without idle() here the player
 		// would not yet be signed in.
-		ActivityController<MainActivity> controller = create().start().postCreate(null).resume().visible();
-		idle();
-		return controller;
+		idle();
 	}
 
 	private static void idle() {
-		// Runs only tasks already due; delayed retries need idleFor, as in
+		// Runs only tasks already due; delayed retries need idle(Duration), as in
 		// failedInitInitsAgainAndLoginCodeTwoLogsInAgain.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// also runs tasks posted with a delay of up to the given time
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	private String page() {
@@ -114,11 +125,51 @@
 		return lines;
 	}
 
+	// the SDK's logged lines for this call
+	private static List<String> sdkCalls(String name) {
+		// The "(" keeps a name from matching longer call names it begins, e.g. sdkCalls("login")
+		// keeps only "login(...)" lines.
+		return filter(logs(LingliuSdk.TAG), name + "(");
+	}
+
 	// how many times the SDK got this call
 	private static int sdk(String call) {
-		// The "(" keeps a name from matching longer call names it begins, e.g. sdk("login") counts
-		// only "login(...)" lines.
-		return filter(logs(LingliuSdk.TAG), call + "(").size();
+		return sdkCalls(call).size();
+	}
+
+	// the line the stub SDK or engine logs for a call: the name, then its arguments in
+	// parentheses, joined by ", "
+	private static String callLine(String name, Object... args) {
+		StringBuilder line = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				line.append(", ");
+			}
+			line.append(args[i]);
+		}
+		return line.append(')').toString();
+	}
+
+	// the script the activity loads to hand the page a login answer, the uid already escaped
+	private static String loginCallback(String escapedUid) {
+		return "javascript:lingliuLoginCb('" + escapedUid + "')";
+	}
+
+	// the page got a login answer carrying a uid
+	private void assertSignedIn() {
+		// The stub's guest id, "guest" and 12 hex digits, matches \w+.
+		assertTrue(page(), page().matches("javascript:lingliuLoginCb\\('\\w+'\\)"));
+	}
+
+	// getShownDialogs keeps dialogs after they close, so only those still showing are returned.
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				showing.add(d);
+			}
+		}
+		return showing;
 	}
 
 	private static List<String> filter(List<String> lines, String prefix) {
@@ -138,11 +189,9 @@
 		assertTrue(page().startsWith("http://h5game.example/index.html?pf=lingliu&v="));
 		assertNotNull(shadowOf(webView).getJavascriptInterface("wst"));
 		// the rest of setup(), after the page has been checked
-		controller.start().postCreate(null).resume().visible();
-		idle();
-		// The stub's guest id, "guest" and 12 hex digits, matches \w+, so this shows the login
-		// answer reached the page.
-		assertTrue(page(), page().matches("javascript:lingliuLoginCb\\('\\w+'\\)"));
+		startUp(controller);
+		// The login answer reached the page.
+		assertSignedIn();
 	}
 
 	@Test
@@ -151,13 +200,7 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
-		// getShownDialogs keeps dialogs after they close, so only those still showing are counted.
-		List<Dialog> showing = new ArrayList<>();
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing()) {
-				showing.add(d);
-			}
-		}
+		List<Dialog> showing = showingDialogs();
 		assertEquals(1, showing.size());
 		AlertDialog dialog = (AlertDialog) showing.get(0);
 		assertEquals("提示", shadowOf(dialog).getTitle().toString());
@@ -165,6 +208,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		assertTrue(showingDialogs().isEmpty());
 		// Cancel closes the dialog and leaves the activity running.
 		assertFalse(activity.isFinishing());
 	}
@@ -191,7 +235,7 @@
 		activity.callback.initback("0");
 		js("lingliulogin", "");
 		idle();
-		assertTrue(page(), page().matches("javascript:lingliuLoginCb\\('\\w+'\\)"));
+		assertSignedIn();
 	}
 
 	@Test
@@ -214,7 +258,7 @@
 		String role = "{\"playerId\":\"7\",\"playerLevel\":\"3\"}";
 		js("lingliuupdata", role);
 		idle();
-		assertTrue(logs(LingliuSdk.TAG).contains("outInGame(" + role + ")"));
+		assertTrue(logs(LingliuSdk.TAG).contains(callLine("outInGame", role)));
 	}
 
 	@Test
@@ -226,8 +270,8 @@
 		assertEquals(0, sdk("pay"));
 		js("lingliupay", "6,gold,order1,cs,extra");
 		js("lingliupay", "6,gold,order1,cs,extra");
-		assertEquals(Arrays.asList("pay(" + activity + ", 6, gold, order1, cs, extra, YOUR_GAME_KEY)"),
-				filter(logs(LingliuSdk.TAG), "pay("));
+		assertEquals(Arrays.asList(callLine("pay", activity, 6, "gold", "order1", "cs", "extra", "YOUR_GAME_KEY")),
+				sdkCalls("pay"));
 		idle();
 		// The stub answers every payment "unpaid" with status "1", which shows no toast.
 		assertNull(ShadowToast.getLatestToast());
@@ -256,13 +300,13 @@
 		activity.startActivityForResult(request, 7);
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
 		controller.pause().stop().destroy();
-		String a = activity.toString();
 		// restart().resume() yields outRestart, outOnStart and outOnResume in that order, and
 		// RESULT_OK reaches the SDK as -1.
-		assertEquals(Arrays.asList("outOnPause(" + a + ")", "outOnStop(" + a + ")", "outRestart(" + a + ")",
-				"outOnStart(" + a + ")", "outOnResume(" + a + ")", "outNewIntent(" + a + ", " + intent + ")",
-				"outActivityResult(" + a + ", 7, -1, " + data + ")", "outOnPause(" + a + ")",
-				"outOnStop(" + a + ")", "outDestroy(" + a + ")"), logs(LingliuSdk.TAG));
+		assertEquals(Arrays.asList(callLine("outOnPause", activity), callLine("outOnStop", activity),
+				callLine("outRestart", activity), callLine("outOnStart", activity), callLine("outOnResume", activity),
+				callLine("outNewIntent", activity, intent), callLine("outActivityResult", activity, 7, -1, data),
+				callLine("outOnPause", activity), callLine("outOnStop", activity), callLine("outDestroy", activity)),
+				logs(LingliuSdk.TAG));
 	}
 
 	@Test
@@ -274,7 +318,7 @@
 		((EgretNativeAndroid) field.get(activity)).getExternalInterface("sendToNative").callback("hi");
 		// The registered interface answers a message by calling sendToJS with "Get message: " and
 		// the text.
-		assertTrue(logs(EgretNativeAndroid.TAG).contains("callExternalInterface(sendToJS, Get message: hi)"));
+		assertTrue(logs(EgretNativeAndroid.TAG).contains(callLine("callExternalInterface", "sendToJS", "Get message: hi")));
 	}
 
 	@Test
@@ -309,7 +353,7 @@
 		assertEquals(1, sdk("login"));
 		// The retried init is posted with a delay of at most 3 seconds, so plain idle() would not
 		// run it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(Duration.ofSeconds(3));
 		assertEquals(2, sdk("init"));
 		int logins = sdk("login");
 		// Login code "2" makes the activity call login once more.
@@ -323,10 +367,10 @@
 		create();
 		activity.callback.loginback("YOUR_GAME_KEY", "x", "1", "myself");
 		// A non-zero code sends an empty uid rather than the one given.
-		assertEquals("javascript:lingliuLoginCb('')", page());
+		assertEquals(loginCallback(""), page());
 		activity.callback.loginback("YOUR_GAME_KEY", "a'b\\c\nd", "0", "myself");
 		// Quote, backslash and newline are escaped so the uid cannot break out of the quoted
 		// script argument.
-		assertEquals("javascript:lingliuLoginCb('a\\'b\\\\c\\nd')", page());
+		assertEquals(loginCallback("a\\'b\\\\c\\nd"), page());
 	}
 }
